Saving graph settings from one chart window and loading them into another is checked for very few charts. The class comment mentions a single "graph settings round trip", and nothing checks that a second series survives a save and load for the line, area, stacked bar, scatter, step, bubble, histogram, polar, spider-web or 3-D stacked bar windows. A chart whose settings drop or garble an added series would pass today. Each series chart should have its two-series setup saved, reloaded into a fresh window, and redrawn from the same dataset. The check should also prove that the load is what made the two drawings agree.

The class drives each chart window through its helpers. open raises Plot Results and clicks a chart button. addSeries presses "Add Series" and points the showing combo box, matched by the start of its accessible description, at a column. draw presses the plot button and returns the plot. describe turns the plot's dataset into text, one line per series. useSettingsFile swaps the window's settings file IO for one that writes and reads a fixed path. So everything a settings round trip needs already exists. It is only used for a couple of charts.

The class comment lists what the suite covers. There are the seventeen charts, then "the graph settings round trip", then the command line rule. As far as I can tell, only the 2-D bar chart and the 2-D histogram are saved and reloaded in full. The scatter plot's markarea is also reloaded under a decimal-comma locale, but only the first field is read back. Every other chart with a series tab is drawn once and never saved. Each chart window probably writes its own keys for its series columns: value for the category charts, y for scatter, step, bubble and polar, x for the histogram. A bug in any one of those would go unnoticed.

I want one shared check that every series chart can run. It opens the chart and adds a second series on z through the same combo box its drawing test uses. It draws and keeps describe's text as the reference, then saves. It then opens a second window of the same chart, loads the file, draws, and requires the same text. Ten copies of the body of the bar round trip would bury the one thing that differs per chart. That is the button, the plot button, the combo box and the file name, so those four become the parameters.

The bar round trip also sets the title and a markline. I do not repeat those here. The title field is found by its default text "Plot title", and I cannot be sure every chart window starts with that text. Marklines are range markers on some plots and may mean nothing on a pie-like or 3-D plot. The series columns are what these windows have in common, so the shared check is about series and nothing else.

A round trip that compares two drawings can pass trivially. Suppose the load does nothing, and the second window's default state happens to draw the same thing. To rule that out, the helper needs two extra checks. First, the reference must hold more than one line. describe joins series with a newline, so a missing newline means the added series never made it into the first drawing. Second, the second window is drawn once before loading. In that state it has only its default series, and its text must differ from the reference. Only then does the final equality say something about the load.

Take the 2-D stacked bar chart as an example. After addSeries on valueComboBox with z, the reference is two lines, "Series0: …" and "Series1: …", joined by "\n". The second window, drawn before loading, gives a single "Series0: …" line. That line is not equal to the reference, so assertFalse holds. After "Load Settings", if the saved value column of the second series is restored, the redraw gives the same two lines and assertEquals passes. If the load restored only the first series, the redraw would be the one-line text again, and assertEquals would report both texts side by side. That pinpoints the lost series.

The histogram shows how the parameters differ per chart. Its series column is chosen through xAxisComboBox and its plot button reads "Histogram Plot". describe keeps only non-empty bins for a HistogramDataset. Both series still produce one line each, so the newline check still applies. For the polar chart, describe prints the dataset's x and y as they stand, so the comparison does not care which one is the angle.

Drawing the second window before loading opens an extra chart window. That is harmless. newWindow records the windows showing before each action and returns only the new one, so the later draw finds the window opened after the load. The per-test cleanup disposes everything but the main frame, so the extra windows do not leak into the next test.

Each test writes to its own file under home: "stacked-bar.properties", "scatter-series.properties" and so on. A failure in one test can then never be hidden by a file left behind by another. The scatter file is named apart from the "scatter.properties" that the locale test writes, so the two do not share a path either.

The charts without series tabs stay out of this check. The pie, ring, Gantt, box-and-whisker and 3-D surface charts have no "Add Series" button to press. addSeries would fail on a null button, which would test the helper rather than the chart. The 2-D histogram has no series either, and its axis boxes are already saved and reloaded. The plain 2-D bar chart already has its own, richer round trip, so it is not repeated.

Each new test sits just after the block of drawing tests that holds the chart it covers. Someone reading, say, the bubble chart's expectations then finds its round trip next to them, with the same combo box and plot button visible a few lines up. Each test is a single call to the shared check, with a short comment where a chart's series column is not the obvious one.

The class comment has to change too. It now says every series chart is saved from one window and loaded into another, alongside the existing round trip. The description of the seventeen charts and the command line rule stays as it is.

Nothing else in the file changes. The existing expectations, the helpers and the shared GUI set-up are left alone. The new checks only add assertions, so no current check is dropped or loosened.

What the new tests pin down is this. For each of the ten series charts, a window with a default series plus a z series saves its settings. A fresh window that loads them draws exactly the same dataset text. The same fresh window, before loading, draws something different.

@@ -74,7 +74,8 @@
 
 /**
  * The seventeen charts of Plot Results, each opened on the first table of a started Thoth,
- * drawn from its window and checked on the dataset it was built from; then the graph settings
+ * drawn from its window and checked on the dataset it was built from; every chart with series
+ * also saves its two series from one window and loads them into another; then the graph settings
  * round trip and the command line's chart-type rule.
  */
 class ThothChartsJobsTest
@@ -192,6 +193,13 @@
     }
 
     @Test
+    void stackedBarChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        // The stacked bar window draws through the same Bar Chart button as the plain one.
+        assertSeriesRoundTrip("2-D Stacked Bar Chart", "Bar Chart", "valueComboBox", "stacked-bar.properties");
+    }
+
+    @Test
     void scatterPlotWithTwoSeriesErrorBarsLabelMarklineAndMarkarea() throws Exception
     {
         Window w = open("Scatter Plot");
@@ -250,6 +258,19 @@
     }
 
     @Test
+    void scatterPlotSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        // A file of its own, apart from the markarea file of the locale test.
+        assertSeriesRoundTrip("Scatter Plot", "Show Plot", "yAxisComboBox", "scatter-series.properties");
+    }
+
+    @Test
+    void stepChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        assertSeriesRoundTrip("Step Chart", "Show Plot", "yAxisComboBox", "step.properties");
+    }
+
+    @Test
     void lineChartWithTwoSeries() throws Exception
     {
         Window w = open("Line Chart");
@@ -267,6 +288,19 @@
         // so its y and z match.
         assertEquals("Series0: (1.0,2.0,3.0) (2.0,4.0,1.0) (3.0,3.0,4.0) (4.0,6.0,2.0) (4.0,6.0,5.0)\n"
                 + "Series1: (1.0,3.0,3.0) (2.0,1.0,1.0) (3.0,4.0,4.0) (4.0,2.0,2.0) (4.0,5.0,5.0)", describe(draw(w, "Show Plot")));
+    }
+
+    @Test
+    void lineChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        assertSeriesRoundTrip("Line Chart", "Line Chart", "valueComboBox", "line.properties");
+    }
+
+    @Test
+    void bubbleChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        // The added series changes its y column; the bubble size column is left at its default.
+        assertSeriesRoundTrip("Bubble Chart", "Show Plot", "yAxisComboBox", "bubble.properties");
     }
 
     @Test
@@ -290,6 +324,13 @@
         // distinct values, each counted once. describe drops empty bins.
         assertEquals("Series0: (1.0,1.0) (2.0,1.0) (3.0,1.0) (4.0,2.0)\n"
                 + "Series1: (1.0,1.0) (2.0,1.0) (3.0,1.0) (4.0,1.0) (5.0,1.0)", describe(draw(w, "Histogram Plot")));
+    }
+
+    @Test
+    void histogramSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        // A 1-D histogram series is chosen by its x column, and describe keeps only filled bins.
+        assertSeriesRoundTrip("1-D Histogram Plot", "Histogram Plot", "xAxisComboBox", "histogram.properties");
     }
 
     @Test
@@ -360,6 +401,18 @@
     }
 
     @Test
+    void polarChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        assertSeriesRoundTrip("Polar Chart", "Show Plot", "yAxisComboBox", "polar.properties");
+    }
+
+    @Test
+    void areaChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        assertSeriesRoundTrip("Area Chart", "Area Chart", "valueComboBox", "area.properties");
+    }
+
+    @Test
     void areaChartAddsASeriesAfterOneIsRemoved() throws Exception
     {
         Window w = open("Area Chart");
@@ -409,6 +462,19 @@
         // name has just one category.
         assertEquals("Series0: alpha/A=1.0 beta/B=2.0 gamma/A=3.0 delta/B=4.0 epsilon/A=4.0\n"
                 + "Series1: alpha/A=3.0 beta/B=1.0 gamma/A=4.0 delta/B=2.0 epsilon/A=5.0", describe(draw(w, "3-D Stacked Bar Chart")));
+    }
+
+    @Test
+    void spiderWebChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        assertSeriesRoundTrip("Spider-Web Chart", "Spider-Web Chart", "valueComboBox", "spider-web.properties");
+    }
+
+    @Test
+    void stackedBar3DChartSeriesAreLoadedIntoAnotherWindow() throws Exception
+    {
+        // The 3-D chart comes in a Chart3DPanel; draw and describe handle it like the 2-D ones.
+        assertSeriesRoundTrip("3-D Stacked Bar Chart", "3-D Stacked Bar Chart", "valueComboBox", "stacked-bar-3d.properties");
     }
 
     @Test
@@ -512,6 +578,32 @@
     }
 
     // helpers -- begin
+    /**
+     * Opens a chart with a second series on z, draws and saves it, then opens the chart again and
+     * requires the loaded window to draw the same dataset.
+     */
+    private static void assertSeriesRoundTrip(String chartButton, String plotButton, String comboBox, String fileName)
+            throws Exception
+    {
+        Path file = home.resolve(fileName);
+        Window w = open(chartButton);
+        addSeries(w, comboBox, "z");
+        String drawn = describe(draw(w, plotButton));
+        // describe puts each series on its own line, so a reference without a line break means
+        // the added series was never drawn and the comparison below would prove nothing.
+        assertTrue(drawn.contains("\n"), "the added series was not drawn");
+        useSettingsFile(w, file);
+        onEdt(() -> click(w, "Save Settings"));
+
+        Window other = open(chartButton);
+        // Before loading, the new window holds only its default series and must draw something
+        // else; otherwise the equality after loading would hold without the load.
+        assertFalse(drawn.equals(describe(draw(other, plotButton))), "the new window already draws the saved series");
+        useSettingsFile(other, file);
+        onEdt(() -> click(other, "Load Settings"));
+        assertEquals(drawn, describe(draw(other, plotButton)));
+    }
+
     /** Points a chart window's settings file at one path instead of the file dialog. */
     private static void useSettingsFile(Window w, Path file) throws Exception
     {
